Loading more servers sends the search box text exactly as typed, so stray spaces around or between words change the query. "  berlin " or "new   york" can fetch different pages than "berlin" or "new york". Following pages should be requested for the cleaned-up search text.

In the load-more branch, `dispatch` reads `fragment.getSearchField().getText().toString()` and passes that string straight to `FetchServersTask`, together with `nextPage`. Nothing cleans the text. Leading or trailing spaces, or several spaces between words, become part of the query. The page number comes from `statusCode`, not from the text. So the fetch can ask for page 4 of a query that differs from the one the user meant, only because of whitespace. That is easy to produce on a phone keyboard, which often adds a trailing space after a word.

I want the query to be normalised before it reaches the task: trim both ends, and collapse every inner run of whitespace into one space. I considered calling `trim()` on the string inline. That handles the ends but leaves doubled spaces in the middle. A small private static helper next to `dispatch` handles both cases in one pass and keeps the case 1 block readable. I keep it in this class because this is where the query is built for the fetch. The `checkNotNullParameter(query, "query")` call stays. The helper never returns null.

Examples. With the search box holding "  berlin  ", the task currently receives "  berlin  "; afterwards it receives "berlin". With "new   york" it receives "new york" instead of "new   york". A box of only spaces becomes the empty string, which is probably what an empty search box already sends today. Text whose only whitespace is single spaces between words passes through unchanged, so ordinary searches behave exactly as before. Any whitespace character counts, including tabs and newlines, because the helper tests with `Character.isWhitespace`.

The fragment probably builds the query for the first page somewhere else. It still has to be checked whether that path trims the same way, so that page 1 and the later pages agree. A test should pin down the cases: leading and trailing spaces, mixed inner whitespace, an all-space input giving "", and an untouched single word.

@@ -46,7 +46,7 @@
                 // The current page comes from statusCode, with null treated as 1, so null gives
                 // page 2 and a stored 3 gives page 4.
                 int nextPage = (num == null ? Integer.valueOf(1) : num).intValue() + 1;
-                String query = fragment.getSearchField().getText().toString();
+                String query = normalizeQuery(fragment.getSearchField().getText().toString());
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(query, "query");
                 // The fetch runs as a task launched on the view model; its result comes back
@@ -64,6 +64,26 @@
                 return;
             }
         }
+    }
+
+    // Trims the search text and collapses inner runs of whitespace into one space, so stray
+    // spaces typed around or between words do not change which servers are fetched.
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
